The component view repeats the same small calculations in several places. The sum of the left and right insets, and of the top and bottom insets, is written out by hand in the span calculation and again in layout. Placing the embedded component inside the insets is spelled out separately in layout and in move. Layout also fetches the component's preferred size in both of its branches. Each piece of this arithmetic should live in one place, so a later change to how insets or placement work cannot drift between layout, move and the span calculation. Behaviour must stay exactly as it is.

Today `getPreferredSpan` adds `m_insets.top + m_insets.bottom` to the preferred height and `m_insets.left + m_insets.right` to the preferred width. `layout` subtracts `m_insets.left` and `m_insets.right` again when the component does not fit, and adds top and bottom once more for the final bounds. Both `layout` and `move` call `m_comp.setBounds` with the same origin, `m_bounds.x+m_insets.left` and `m_bounds.y+m_insets.top`; only the size they pass differs. None of this is wrong, but the same inset rule is written four times. If one of them ever changes, for example to account for a border, the others silently disagree.

`layout` has a second awkwardness. It declares `compWidth` and `compHeight` as zero and then fetches `m_comp.getPreferredSize()` separately in each branch of the `pspan <= width` test. The height is always the preferred height, and only the width depends on the branch. The two zero initialisations are dead, and the duplicated `getPreferredSize` call hides the fact that only one value really varies.

I plan to add three small private helpers next to the focus-box drawing. `getInsetsWidth` and `getInsetsHeight` return the horizontal and vertical inset sums. `setComponentBounds(width, height)` positions the component at the view's origin, offset by the left and top insets. `getPreferredSpan`, `layout` and `move` then use these helpers. Keeping the helpers private avoids clashing with anything the subclasses might declare. It also leaves the protected surface that AppletView and IFrameView override untouched.

I could also compute the layout width straight from `sz.width + getInsetsWidth()` instead of calling `getPreferredSpan(1)`. That call is virtual, though, and AppletView and IFrameView both override `getPreferredSpan`. If either of them ever reaches this `layout` through `super`, they get their own span today. I keep `pspan = getPreferredSpan(1)` for the fit test and for the final width, so dispatch behaves exactly as before. Only the component's own width and height come from the single `getPreferredSize` call.

One ordering detail matters. In `layout`, the component is placed while `m_bounds` is still `new Rectangle(x,y,0,0)`, so `setComponentBounds` reads `m_bounds.x == x` and `m_bounds.y == y`, as the current direct call does. `m_bounds` is replaced with the final rectangle only afterwards. In `move`, the offsets are applied to `m_bounds` before placement, so the helper sees the moved origin. The comment there about reapplying the component's current size stays true, because the size still comes from `m_comp.getSize()`.

Take a worked example with a preferred size of 300 by 40, insets of 5 on every side, and a width of 200. `pspan` is 310, which is greater than 200, so the component gets `Math.max(0, 200 - 10) = 190` by 40 at (x+5, y+5), and the view becomes 200 by 50. This matches the comment above the test. With a width of 400, `pspan` fits, so the component gets its full 300 by 40, the view width becomes 310, and the height is again 40 + 10 = 50. Both cases give identical numbers before and after the rewrite. When `m_comp` is null, nothing inside the guarded blocks runs, so the helpers are never reached with a null component.

Edge cases carry over unchanged. A width smaller than the insets still clamps the component width to 0 through `Math.max`. The view width still stays at the offered `width` in the shrink branch, since that variable is only reassigned in the fit branch. `getMinimumSpan` still delegates to `getPreferredSpan`, and both axes still return 0 without a component.

A layout test should pin the two branches: a component that fits yields bounds of preferred size plus insets, and an oversized one is shrunk to the available width minus horizontal insets while the view takes the full width. A move by an offset should shift both the view bounds and the component bounds by that offset while keeping the component's size. The existing layout test that locates a ComponentView in a form should keep passing unchanged.

@@ -34,6 +34,22 @@
 			g.drawRect(m_bounds.x+i,m_bounds.y+i,m_bounds.width-2*i,m_bounds.height-2*i);
 	}
 	
+	private int getInsetsWidth()
+	{
+		return m_insets.left + m_insets.right;
+	}
+	
+	private int getInsetsHeight()
+	{
+		return m_insets.top + m_insets.bottom;
+	}
+	
+	// Places the component inside the insets at the view's current origin.
+	private void setComponentBounds(int width, int height)
+	{
+		m_comp.setBounds(m_bounds.x+m_insets.left,m_bounds.y+m_insets.top,width,height);
+	}
+	
 	protected void flushResources()
 	{
 		if (m_comp != null)
@@ -58,9 +74,9 @@
 			switch (axis)
 			{
 			case 0:
-				return size.height + m_insets.top + m_insets.bottom;
+				return size.height + getInsetsHeight();
 			case 1:
-				return size.width + m_insets.left + m_insets.right;
+				return size.width + getInsetsWidth();
 			}
 		}
 		return 0;
@@ -99,29 +115,23 @@
 		
 		if (m_comp != null)
 		{
-			int compWidth = 0;
-			int compHeight = 0;
+			Dimension sz = m_comp.getPreferredSize();
+			int compWidth;
 			
 			// A preferred width of 300 with insets 5 and 5 does not fit in 200, so the component
 			// becomes 190 wide and the view takes all 200.
 			int pspan = getPreferredSpan(1);
 			if (pspan <= width)
 			{
-				Dimension sz = m_comp.getPreferredSize();
 				compWidth = sz.width;
-				compHeight = sz.height;
 				width = pspan;
 			}
 			else
-			{
-				Dimension sz = m_comp.getPreferredSize();
-				compWidth = Math.max(0,width - m_insets.left - m_insets.right);
-				compHeight = sz.height;
-			}
+				compWidth = Math.max(0,width - getInsetsWidth());
 			
-			m_comp.setBounds(m_bounds.x+m_insets.left,m_bounds.y+m_insets.top,compWidth, compHeight);
+			setComponentBounds(compWidth,sz.height);
 			
-			m_bounds = new Rectangle(x,y,width,compHeight+m_insets.top+m_insets.bottom);
+			m_bounds = new Rectangle(x,y,width,sz.height+getInsetsHeight());
 		}
 		return m_bounds;
 	}
@@ -135,7 +145,7 @@
 		if (m_comp != null)
 		{
 			Dimension size = m_comp.getSize();
-			m_comp.setBounds(m_bounds.x+m_insets.left,m_bounds.y+m_insets.top,size.width,size.height);
+			setComponentBounds(size.width,size.height);
 		}
 	}
 
